When the list of apps scrolls, a reused row can show another app's details. If an app has no name, no version, no usable icon or no saved state, the row keeps the text, icon or switch image of the app it showed before. Each row should reflect only its own app, with a blank name, the default icon and the off image where data is missing, so users don't misread a setting.

Binding a row writes to its views only when the AppInfo has something to write. The name is set only if it is non-empty, the icon block runs only if both package and version are non-empty, a bitmap that has already been recycled is skipped without any replacement, and the switch image is touched only if the state is non-empty. That is harmless on a freshly inflated row, but a reused row still carries whatever the last app put there. The existing comments even describe this carry-over, so the cause is simply that the missing-data branches do nothing.

Take a row last bound to an app named "Mail" with version "1.2", a cached icon and state "on", now reused for an app whose name is "", whose version is null and whose state is null. Under the present lines all three checks fail, so the row still reads "Mail", shows that app's icon and displays the open switch. With the change the name is blank, the icon is sym_def_app_icon and the switch shows the closed image. A second app with name "Clock", version "2.0", a good bitmap and state "on" gets the same text, bitmap and open image before and after.

I want every bind to assign all three views, whatever the data holds. The alternative would be to reset the views at the point where a row is reused, but that splits the rule over two places and writes most views twice. For the name, passing the value straight to setText is enough, since TextView treats null as empty text. For the icon, the code already has a fallback for a null bitmap, so I hold the bitmap in a variable that starts as null and let a missing package, a missing version, a failed lookup and a recycled bitmap all end in that one fallback. The lookup itself stays behind the same check, so loadIconFile is still never called with an empty package or version.

For the state, the existing else branch already shows the closed image for any non-empty value other than "on". Extending that to null and empty values is the natural reading, and the tap handling probably takes a missing state as off as well, which is worth confirming. Only the image changes here: the bind does not write a state back to the AppInfo, so nothing new gets stored.

One visible effect goes beyond reuse: a freshly inflated row with missing data now gets the blank name, default icon and closed image too, instead of whatever the layout declares. I think that consistency is right. A test should bind one view to a complete app and then to one lacking name, version and state, and check all three views; a further case should cover a recycled bitmap, and another an unchanged result for a complete app.

@@ -94,44 +94,35 @@
         switchViews.put(appInfo.getPackageName(), viewHolder.stateSwitch);
 
         String name = appInfo.getName();
-        // An empty name leaves a recycled row's earlier text in place; the same holds for the icon
-        // when the package or version is empty or the bitmap is recycled.
-        if (!TextUtils.isEmpty(name))
-        {
-            viewHolder.appName.setText(name);
-        }
+        // Name, icon and switch image are assigned on every bind, so a recycled row keeps nothing
+        // from its earlier item. A null name shows as empty text.
+        viewHolder.appName.setText(name);
 
         String packageName = appInfo.getPackageName();
         String apkVersion = appInfo.getVersion();
+        Bitmap icon = null;
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(apkVersion))
         {
             // Icons are looked up by package and version, so a new version needs its own icon
             // file.
-            Bitmap icon = NotificationCenter.InstanceHolder.getInstance().loadIconFile(packageName, apkVersion);
-            if (icon == null)
-            {
-                viewHolder.appIcon.setImageResource(android.R.mipmap.sym_def_app_icon);
-            } else
-            {
-                if (!icon.isRecycled())
-                {
-                    viewHolder.appIcon.setImageBitmap(icon);
-                }
-            }
+            icon = NotificationCenter.InstanceHolder.getInstance().loadIconFile(packageName, apkVersion);
+        }
+        if (icon == null || icon.isRecycled())
+        {
+            viewHolder.appIcon.setImageResource(android.R.mipmap.sym_def_app_icon);
+        } else
+        {
+            viewHolder.appIcon.setImageBitmap(icon);
         }
 
         String appState = appInfo.getState();
-        if (!TextUtils.isEmpty(appState))
+        // Any state other than "on", a null or empty one included, shows the closed image.
+        if ("on".equals(appState))
         {
-            // Any non-empty state other than "on" shows the closed image, while an empty state
-            // leaves the image unchanged.
-            if ("on".equals(appState))
-            {
-                viewHolder.stateSwitch.setImageResource(R.drawable.ic_new_setting_open);
-            } else
-            {
-                viewHolder.stateSwitch.setImageResource(R.drawable.ic_new_setting_close);
-            }
+            viewHolder.stateSwitch.setImageResource(R.drawable.ic_new_setting_open);
+        } else
+        {
+            viewHolder.stateSwitch.setImageResource(R.drawable.ic_new_setting_close);
         }
         // Each bind sets a new listener bound to this position's AppInfo, replacing the one left
         // from the row's earlier item.
